The policy screen builds its layout with hand-rolled arithmetic and bare numbers. Pixel sizes come from multiplying by the display density and rounding. The 16, 56 and 18 used for padding, bar height and text size appear only inline, and the WebView background is set to the literal colour 0. Someone reading or tuning the layout has to work out what each number means and which unit it is in. I would like the sizes and colour expressed with the platform's own conversions and constants, under clear names, with exactly the same appearance on every density.

Today onCreate reads the display density into a local float right after the config check. A comment above it explains the arithmetic by example. The density is then used twice: Math.round(16 * density) for the horizontal title padding and Math.round(56 * density) for the title bar height. Before those, the title text size is set with TypedValue.COMPLEX_UNIT_SP and a bare 18. Further down, the WebView gets setBackgroundColor(0), and a comment has to explain that 0 means fully transparent.

None of this is broken, but it is the awkward form of things the platform already names. Multiplying by density is what TypedValue.applyDimension with COMPLEX_UNIT_DIP does. TypedValue is already imported and used in this very method for the text size, so the sp size goes through the framework while the dp sizes are done by hand. The colour literal 0 is Color.TRANSPARENT. The three sizes are layout decisions that a maintainer might want to adjust. At the moment they sit as unlabelled numbers inside call arguments, and the unit only shows from the neighbouring code.

My plan has four parts. I add three private static final floats near the top of the class, one each for the padding and bar height in dp and the text size in sp, with the unit in each name. I add a small private method that turns dp into whole pixels by rounding the result of TypedValue.applyDimension for the current display metrics. I remove the density local and its comment, since the helper takes over both the job and the worked example. Finally I pass Color.TRANSPARENT to setBackgroundColor, which means importing android.graphics.Color.

I want the conversion in one method rather than calling applyDimension inline twice. The inline call is long, needs the display metrics each time, and still has to be wrapped in Math.round to give an int for setPadding and LayoutParams. A single helper keeps the rounding rule in one place and gives the two call sites a readable shape.

I considered keeping the density local and just naming the numbers. That would leave the manual multiplication in place, which is the idiom I want gone. I also considered getResources().getDimensionPixelSize with dimension resources. This class builds its whole view tree in code and uses no resources of its own. It probably ships as a small reusable screen inside other apps, so new resource files would be a larger and different change than swapping the idiom.

The values must not move by a pixel. For COMPLEX_UNIT_DIP, applyDimension returns the value times metrics.density, which is the same product the current lines compute. Rounding that with Math.round gives the same int. At density 2, the padding is Math.round(16 * 2) = 32 today and Math.round(applyDimension(DIP, 16, metrics)) = 32 after. The bar is 112 in both cases. At density 1.5, the padding is 24 and the bar 84 either way. At 2.625, 16 gives 42.0 and rounds to 42, and 56 gives 147.0 and rounds to 147, under both forms. The text size still goes to setTextSize as 18 in COMPLEX_UNIT_SP, so it still scales with the user's font setting. Color.TRANSPARENT is the int 0, so the WebView background is the same value as before.

Some comments need fixing. The comment above the density line goes away with that line, and its density-2 example moves into the helper's javadoc, where it describes what the helper returns. The comment on the WebView background says colour 0 is fully transparent. Once the code reads Color.TRANSPARENT, that comment should say only why the background is transparent: the root's content background shows through. The comment about height 0 with weight 1 still mentions the fixed 56dp title. That stays true, because the named constant still holds 56, so I leave it alone.

There are a few edge cases. The helper reads getResources().getDisplayMetrics() each time it is called instead of once per onCreate. It is called twice, and the metrics do not change between those calls, so the results match the single read of today. The helper is an instance method because it needs getResources, and it is private, so nothing outside the class can call it before the activity has a context. The constants are private too, so no caller gains or loses anything.

Nothing about the public surface changes. open keeps its signature and still stores the config and starts the activity. Callers build a PrivacyConfig, set an asset file and call PrivacyPolicyActivity.open with an activity, and they get the same screen with the same bar, padding, colours and content. The asset lookup, the Chinese fallback, the early finish when no config is pending, and the click-to-close title bar are outside the lines I touch and stay as they are.

A useful test would launch the activity with a config on emulators at a few densities, such as 1, 2 and 2.625. It would check that the title view's height is 56, 112 and 147 pixels and its left and right padding is 16, 32 and 42. It would also check that the WebView's background colour is 0, so any later retuning of the constants shows up as an intended difference rather than a silent one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -20,6 +21,15 @@
  * memory (it holds drawables); a screen recreated without it closes.
  */
 public class PrivacyPolicyActivity extends Activity {
+
+    /** Horizontal padding of the title text inside the bar, in dp. */
+    private static final float TITLE_PADDING_DP = 16f;
+
+    /** Fixed height of the title bar above the WebView, in dp. */
+    private static final float TITLE_BAR_HEIGHT_DP = 56f;
+
+    /** Text size of the title, in sp so it follows the user's font size setting. */
+    private static final float TITLE_TEXT_SIZE_SP = 18f;
 
     /**
      * Never cleared, so any later onCreate in the same process reuses the last config handed to
@@ -47,6 +57,14 @@
         }
     }
 
+    /**
+     * Converts a size in dp to whole pixels for the current display, rounding to the nearest pixel:
+     * at density 2, 16dp is 32px and 56dp is 112px.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +73,6 @@
             finish();
             return;
         }
-        // Converts dp to pixels: at density 2, the 16dp padding is 32px and the 56dp bar is 112px.
-        float density = getResources().getDisplayMetrics().density;
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         if (config.getContentBackground() != null) {
@@ -66,20 +82,20 @@
         TextView title = new TextView(this);
         title.setText(config.getTitle());
         title.setTextColor(config.getToolbarTextColor());
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
         title.setGravity(Gravity.CENTER_VERTICAL);
-        int padding = Math.round(16 * density);
+        int padding = dpToPx(TITLE_PADDING_DP);
         title.setPadding(padding, 0, padding, 0);
         if (config.getToolbarBackground() != null) {
             title.setBackground(config.getToolbarBackground());
         }
         // The title bar doubles as the way back.
         title.setOnClickListener(v -> finish());
-        root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(56 * density)));
+        root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(TITLE_BAR_HEIGHT_DP)));
 
         WebView webView = new WebView(this);
-        // Colour 0 is fully transparent, letting the root's content background show through.
-        webView.setBackgroundColor(0);
+        // A transparent background lets the root's content background show through.
+        webView.setBackgroundColor(Color.TRANSPARENT);
         // A height of 0 with weight 1 gives the WebView all the space below the fixed 56dp title.
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
